When the swipe resolver reports a direction that carries neither the set-unread nor the trash action, the background behind a notification row still lays out a full-size rounded box and fills it with the grouped background colour, with nothing inside. A row offering no action should have no swipe background: no box, no colour and no icon, so that whatever lies behind the row stays as it is. The blue set-unread and red trash backgrounds must look exactly as they do now, and must appear and disappear cleanly as a swipe starts and ends.

The background is chosen from the direction that computeDirection returns. Ordinal 0 gives blue with the set-unread icon and ordinal 1 gives red with the trash icon. Everything else falls through to a third case, which is probably a row at rest. That third case is the one I want to handle properly, because today it is treated as a swipe that merely lacks an icon.

For such a direction the present code opens the group keyed 1884741700, resolves the grouped background colour, looks up an alignment, sets icon to null, and goes on to emit the same box that a real swipe gets. Only at the very end does it notice that icon is null, and there it opens and closes an empty group where the icon would be. The result is a coloured panel that announces nothing.

The cause is that the question of whether there is an action at all is never asked once. It is answered indirectly three times: by a fallback colour, by a default alignment and by a null icon. Each answer is reasonable alone, but together they produce a box with no purpose. A list keeps most of its rows still most of the time, so this is probably the most common case rather than a rare one.

I will settle the question right after the ordinal is read. If it is neither 0 nor 1, the body opens and closes a group and returns Unit. I keep the key 1884741700 for that group, since it already stands for this case and differs from both colour keys, 1884735233 and 1884738914. An empty keyed group for an absent piece of content is also what the code does today for the missing icon, so the idea is not new here.

Returning from inside the branch is safe only if nothing is left open at that point. The direction is read first thing in the branch, the new group is closed before the return, and the tail of the method does nothing after the branch except return Unit. No closing call is therefore missed. The skip path through skipToGroupEnd is a separate branch and is not affected.

Take ordinal 2 as an example. Under the present lines the grouped background is resolved, the alignment table is read, icon becomes null, the box is emitted, and group -1508568184 is opened and closed inside it. Under the new lines group 1884741700 is opened and closed and Unit comes back, with no colour resolved, no alignment chosen and no box node created.

Now take ordinal 1. Today it enters group 1884735233, resolves the red, picks the trash icon, and draws it 24 units square with a white tint inside group -1508568183. After the change it enters the same group with the same key, resolves the same red, picks the same icon and draws it with the same arguments. Ordinal 0 likewise keeps its blue, its key and the set-unread icon.

The transitions matter more than the still cases. When a row goes from ordinal 2 to ordinal 0, the first group changes key, so it is replaced, and the box is inserted after it. When it goes back, the first group is replaced again and the box is not reached in that pass. Compose drops content left over from the previous pass when the enclosing group closes, so the coloured box should not linger. The icon was already absent in the third case, so loading its image at the start of a swipe is nothing new; only the box node itself is now created then too.

I considered keeping the box and giving it a transparent colour. That would hide the panel but still lay out an empty node behind every such row, and it would leave the null icon and the fallback colour in place. I also considered wrapping the rest of the body in a condition, which gives the same result but pushes the whole box one level deeper for no gain. Leaving early keeps the drawing code flat and lets it assume that an action exists.

Once that holds, some later handling has no case left to serve. The icon can no longer be null, so the inner test on ordinal 1 and the empty icon group go away, and the icon choice can reuse the ordinal already read instead of asking direction again. I leave icon as a Number, because its value still goes through intValue when the image is loaded. The icon also keeps its keyed group, so its place in the composition is the same as before. The alignment switch stays as it is; only its comment needs to speak of the one other swipe rather than of every other direction.

There is one visible consequence to accept. Where a row's foreground is translucent, or does not cover the whole area, the grouped colour used to show through and now the surface behind the list does. That is the intended outcome, but it deserves a look on the notification screen, where an instance of this class is wrapped as a composable lambda around the dismiss state. The constructor and the signature of invoke stay as they are, so that call needs no change. The opening comment of the file promises the grouped background for other directions, so it has to be corrected as well.

A test should compose the background with a resolver reporting each kind of direction. For a direction with neither action it should find no emitted node and still receive Unit. For ordinals 0 and 1 it should find one box with the matching colour and icon. The most valuable check is a sequence: no action, then set-unread, then no action, then trash, asserting after each step that only the expected content exists. That pins down both the early return and the cleanup of a box left from the previous pass.

@@ -1,9 +1,9 @@
 /*
  * Draws the background behind a swipe-to-dismiss row. invoke reads the current swipe direction
- * from the resolver, picks a background colour, a content alignment and an optional white icon
- * from it, and emits a rounded full-size box holding the icon. Ordinal 0 pairs blue with the
- * set-unread icon, ordinal 1 pairs red with the trash icon, and any other direction gets the
- * grouped background and no icon.
+ * from the resolver, picks a background colour, a content alignment and a white icon from it,
+ * and emits a rounded full-size box holding the icon. Ordinal 0 pairs blue with the set-unread
+ * icon and ordinal 1 pairs red with the trash icon. Any other direction carries no action, so
+ * no box is emitted for it and whatever lies behind the row stays as it is.
  */
 package unnamed;
 
@@ -32,19 +32,21 @@
             // three agree.
             SwipeDirection direction = this.dismissState.computeDirection();
             int ordinal = direction.ordinal();
+            // A direction with neither action has nothing to show, so no box is emitted for it.
+            // The empty group has a key of its own, so moving to or from a swipe replaces it, and
+            // a box left from the previous pass is dropped when the enclosing group ends.
+            if (ordinal != 0 && ordinal != 1) {
+                composer.startReplaceableGroup(1884741700);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             long background;
             // Each colour branch runs in its own replaceable group with a distinct key, so a
             // direction change swaps that group's content.
             if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composer.startReplaceableGroup(1884741700);
-                    background = ColorResources.resolve(composer, ColorResourceIds.groupedBackground);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceableGroup(1884735233);
-                    background = ColorResources.resolve(composer, ColorResourceIds.torrofenRed);
-                    composer.endReplaceGroup();
-                }
+                composer.startReplaceableGroup(1884735233);
+                background = ColorResources.resolve(composer, ColorResourceIds.torrofenRed);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1884738914);
                 background = ColorResources.resolve(composer, ColorResourceIds.torrofenBlue);
@@ -52,8 +54,8 @@
             }
             BoxAlignment alignment;
             // Alignment goes through the enum switch mapping rather than the raw ordinal: only
-            // mapping value 1 places the content at the end, and every other direction places it
-            // at the start.
+            // mapping value 1 places the content at the end, and the other swipe places it at
+            // the start. Directions without an action have already returned above.
             switch (SwipeMappings.$EnumSwitchMapping$0[direction.ordinal()]) {
                 case 1:
                     alignment = AlignmentValues.CENTER_END;
@@ -62,15 +64,10 @@
                     alignment = AlignmentValues.CENTER_START;
                     break;
             }
-            int iconOrdinal = direction.ordinal();
             Number icon;
-            // icon stays null for ordinals beyond 1, which leaves out the icon further down.
-            if (iconOrdinal != 0) {
-                if (iconOrdinal != 1) {
-                    icon = null;
-                } else {
-                    icon = DrawableIds.trash_icon_white;
-                }
+            // Only ordinals 0 and 1 get this far, so there is always an icon to draw.
+            if (ordinal != 0) {
+                icon = DrawableIds.trash_icon_white;
             } else {
                 icon = DrawableIds.set_unread_icon_white;
             }
@@ -99,25 +96,20 @@
             Updaters.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
             Updaters.run(composer, NodeSetters.ON_ATTACH);
             Updaters.set(composer, materialized, NodeSetters.SET_MODIFIER);
-            // The empty group keeps a keyed slot when there is no icon; the two group keys differ,
-            // so gaining or losing the icon replaces that group.
-            if (icon == null) {
-                composer.startReplaceableGroup(-1508568184);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceableGroup(-1508568183);
-                ActionState painter = ComposeUiHelpersKt.loadImageResource(icon.intValue(), composer, 0);
-                androidx.compose.ui.Modifier iconModifier = SizeModifiers.size(companion, 24.0F);
-                ColorTint defaultTint = ColorTints.DEFAULT;
-                // The icon is drawn 24 units square and tinted white.
-                ComposeHelpers2.IconLabel(painter, null, iconModifier, null, null, 0.0F, ColorTint.tint(defaultTint, ColorValues.WHITE), composer, 1573304, 56);
-                composer.endReplaceGroup();
-            }
+            // The box is only emitted for a swipe with an action, so the icon is unconditional.
+            composer.startReplaceableGroup(-1508568183);
+            ActionState painter = ComposeUiHelpersKt.loadImageResource(icon.intValue(), composer, 0);
+            androidx.compose.ui.Modifier iconModifier = SizeModifiers.size(companion, 24.0F);
+            ColorTint defaultTint = ColorTints.DEFAULT;
+            // The icon is drawn 24 units square and tinted white.
+            ComposeHelpers2.IconLabel(painter, null, iconModifier, null, null, 0.0F, ColorTint.tint(defaultTint, ColorValues.WHITE), composer, 1573304, 56);
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        // Returns Unit as Function3 requires, whether or not the body ran.
+        // Returns Unit as Function3 requires, whether or not the body ran; the early return for a
+        // direction without an action gives the same value.
         return Unit.INSTANCE;
     }
 }
